Every callback here is created by pairing an untyped target with a bare integer mode, so nothing stops a caller from passing a fragment with the wrong number. A mismatch compiles without complaint and only fails later, with a ClassCastException when the keypad or dialog fires the callback. I want a typed way to create each callback, where the kind of target alone picks the right behaviour, and names for the modes that replace the magic numbers. The existing two-argument constructor and the numbers callers already pass must keep working exactly as they do.

The class is one Function2 that stands in for five different callbacks. The constructor stores an Object target and an int mode. On every call, invoke switches on the mode and casts target to whatever that branch expects. Mode 0 wants a CalcCore and deletes a range. Mode 2 wants a HealthFragment and flips isMetric. Mode 3 wants a CounterHolder and cycles unitMode. Mode 4 wants a BackupScreen and opens an AlertBuilder. Every other mode goes to the default branch, which casts target to HelpScreen and starts a RunnableTask.

The weakness is that the type of the target and the mode number are two separate facts the caller has to keep in step by hand. Nothing at construction ties them together. Take a caller that writes CalendarViewUpdater(healthFragment, 3) when it means mode 2. That compiles, and the object is built. When the user taps the unit label, the mode 3 branch runs `(CounterHolder) this.target` and throws ClassCastException from inside a UI callback. A HelpScreen paired with 0 fails the same way, at the cast of the first argument to Integer, before the CalcCore cast is reached. The numbers also say nothing at the call site. Writing CalendarViewUpdater(this, 2) in HealthFragment tells a reader nothing about what the callback does.

What I want is one static factory per behaviour, each taking the concrete target type that its branch casts to. They are cutHandler(CalcCore), weightUnitToggle(HealthFragment), periodUnitToggle(CounterHolder), backupKeypadConfirm(BackupScreen) and helpChoice(HelpScreen). Each one calls the existing constructor with the matching mode. With these, periodUnitToggle(healthFragment) does not compile, so the mistake above is caught before the app runs. I also want public constants for the mode numbers, and I want the switch labels to use them. That way the factories and the switch read from one source, and a caller that keeps using the constructor can at least write a name instead of a digit.

I considered replacing the shared class with five small classes, one per behaviour. The code suggests this, since each branch is already self-contained. But CalcCore and HealthFragment already construct this class with (target, mode), and other places probably do the same. Splitting it would change the type those places name and force them all to move at once. Keeping the class and the public constructor, and only adding typed ways in, leaves every current call valid. CalendarViewUpdater(this@CalcCore, 0) in CalcCore and CalendarViewUpdater(this, 2) in HealthFragment behave exactly as before. They can move to the factories whenever someone touches them.

The constant values must equal the numbers the switch already dispatches on: MODE_DELETE_RANGE is 0, MODE_WEIGHT_UNIT is 2, MODE_PERIOD_UNIT is 3 and MODE_BACKUP_CONFIRM is 4. Because they are static final ints with literal initialisers, they are compile-time constants. Java accepts them as case labels, and the compiled dispatch is the same as with the bare digits. Mode 1 has no live branch, since it sits inside a comment, so I give it no constant. I leave that commented block alone.

The default branch needs care. It is not tied to one number; any mode that matches no case lands there. For helpChoice I still need a concrete value. I pick 5 and name it MODE_HELP_CHOICE. I avoid 1 on purpose, because if the commented case 1 is ever restored, a HelpScreen built with mode 1 would suddenly go to the wrong branch. I keep the label as default rather than case MODE_HELP_CHOICE. HelpScreen callbacks that already pass some other unmatched number probably exist, and they must keep reaching the thread-starting branch. The Javadoc on MODE_HELP_CHOICE says plainly that any unlisted value behaves the same.

The factories need no imports. CalcCore, HealthFragment, CounterHolder, BackupScreen and HelpScreen are already referenced by simple name in the branches, so they live in this package or are otherwise resolvable here. Each factory returns a new instance and does nothing else. There is no extra validation in the constructor. It stays exactly as permissive as it is today, so code that relies on the default catch-all is not disturbed. The header comment describes the class as chosen by mode. I extend it to mention that the factories pair each mode with its target type, so the comment stays true.

Two examples. Under the present code, CalendarViewUpdater(counterHolder, 3).invoke(keypad, label) with unitMode at 0 sets unitMode to 1 and shows the year unit word. Under the new code, periodUnitToggle(counterHolder) builds an object with mode 3 and the same target, so the same invoke gives unitMode 1 and the same label. As a second case, helpChoice(helpScreen).invoke(dialog, 2) has mode 5. That matches none of case MODE_DELETE_RANGE, MODE_WEIGHT_UNIT, MODE_PERIOD_UNIT or MODE_BACKUP_CONFIRM, so it starts a RunnableTask with index 2 and dismisses the dialog. That is exactly what CalendarViewUpdater(helpScreen, 7) does today and still does.

A test should check that each factory yields the expected mode and the very target passed in. It should check that the constants equal 0, 2, 3, 4 and 5, so existing numeric callers and the named ones can never drift apart. It should also check that an object from helpChoice and one from the constructor with an unlisted mode such as 7 both reach the default branch. Swapping the labels for constants must not reorder or merge any case. Each label keeps the same position and the same body.

Nothing outside this class has to change for the code to compile. Migrating CalcCore and HealthFragment to cutHandler and weightUnitToggle is a sensible follow-up, but it is not required here.

@@ -3,7 +3,9 @@
  * its arguments to the types that mode expects and returns Unit.INSTANCE. Mode 0 deletes a range
  * from a CalcCore and refreshes its display, and modes 2 and 3 toggle a unit on the target and
  * relabel the given TextView. Mode 4 closes the keypad dialog and opens a confirmation alert, and
- * any other mode hands an integer choice to a background thread.
+ * any other mode hands an integer choice to a background thread. The static factory methods pair
+ * each mode with the target type it casts to, so a mismatch is caught when the code is compiled
+ * instead of as a ClassCastException when the callback fires.
  */
 package app.calculator.ui;
 
@@ -20,15 +22,49 @@
     public final int mode;
     public final Object target;
 
+    /** Deletes a range from a {@link CalcCore}; target must be a CalcCore. */
+    public static final int MODE_DELETE_RANGE = 0;
+    /** Toggles metric units on a {@link HealthFragment}; target must be a HealthFragment. */
+    public static final int MODE_WEIGHT_UNIT = 2;
+    /** Cycles months and years on a {@link CounterHolder}; target must be a CounterHolder. */
+    public static final int MODE_PERIOD_UNIT = 3;
+    /** Closes the keypad and opens the backup alert; target must be a BackupScreen. */
+    public static final int MODE_BACKUP_CONFIRM = 4;
+    /**
+     * Hands a choice to a background thread; target must be a HelpScreen. Any mode not listed
+     * above behaves the same way.
+     */
+    public static final int MODE_HELP_CHOICE = 5;
+
     public CalendarViewUpdater(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
+    public static CalendarViewUpdater cutHandler(CalcCore calcCore) {
+        return new CalendarViewUpdater(calcCore, MODE_DELETE_RANGE);
+    }
+
+    public static CalendarViewUpdater weightUnitToggle(HealthFragment healthFragment) {
+        return new CalendarViewUpdater(healthFragment, MODE_WEIGHT_UNIT);
+    }
+
+    public static CalendarViewUpdater periodUnitToggle(CounterHolder counterHolder) {
+        return new CalendarViewUpdater(counterHolder, MODE_PERIOD_UNIT);
+    }
+
+    public static CalendarViewUpdater backupKeypadConfirm(BackupScreen backupScreen) {
+        return new CalendarViewUpdater(backupScreen, MODE_BACKUP_CONFIRM);
+    }
+
+    public static CalendarViewUpdater helpChoice(HelpScreen helpScreen) {
+        return new CalendarViewUpdater(helpScreen, MODE_HELP_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_RANGE:
                 int iIntValue = ((Integer) obj).intValue();
                 int iIntValue2 = ((Integer) obj2).intValue();
                 CalcCore calcCore = (CalcCore) this.target;
@@ -45,7 +81,7 @@
                 ((BooleanConsumer) this.target).invoke(bool);
                 return Unit.INSTANCE;
             */
-            case 2:
+            case MODE_WEIGHT_UNIT:
                 CalculatorKeypad keypad = (CalculatorKeypad) obj;
                 TextView textView = (TextView) obj2;
                 HealthFragment healthFragment = (HealthFragment) this.target;
@@ -55,7 +91,7 @@
                 healthFragment.isMetric = !z;
                 textView.setText(!z ? healthFragment.kgUnit : healthFragment.lbsUnit);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PERIOD_UNIT:
                 CalculatorKeypad dialogBuilder2 = (CalculatorKeypad) obj;
                 TextView textView2 = (TextView) obj2;
                 CounterHolder counterHolder = (CounterHolder) this.target;
@@ -65,7 +101,7 @@
                 // trimmed, leaving only the unit word.
                 textView2.setText(StringsKt.trim(StringsKt.replace(StringsKt.replace(counterHolder.hostContext.getString(counterHolder.unitMode == 0 ? R.string.MONTHUNIT : R.string.YEARUNIT), "%d", "", false), ":", "", false)).toString());
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_BACKUP_CONFIRM:
                 CalculatorKeypad dialogBuilder3 = (CalculatorKeypad) obj;
                 TextView textView3 = (TextView) obj2;
                 // The keypad dialog closes before the alert, which starts from
